In the day title row, the title is allowed to take the whole width of the row. When a day has a long title, or the screen is narrow or the font scale is large, the dropdown arrow disappears and the insert button is squeezed or vanishes, so the user can no longer tap it. A long title should wrap onto further lines within the space that is left, while the arrow and the insert button always keep their normal width. Days with short titles should look exactly as they do now, with or without the insert button.

The title row is a full-width Row with two children: a clickable inner Row that holds the title Text and an arrow Icon, and, when showActions is true, a TextButton for inserting. The outer Row uses Arrangement.SpaceBetween, and its comment says that this keeps the title at the start and the button at the end. That is only true while both children fit, because an arrangement distributes leftover space and never reserves any.

The cause lies in how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have not used. Neither the inner Row nor the Text has a weight today, so the title is measured first and may use the full width. A Text that has to wrap reports all the width it was offered, which leaves nothing for what comes after it. The same fault therefore occurs twice: the Text starves the arrow inside the inner Row, and the inner Row starves the button in the outer one.

Take a row 360 dp wide, a title that needs 500 dp on a single line and a button that wants 80 dp. Under the present lines the Text takes 360 dp, the arrow gets 0 dp, the inner Row is 360 dp wide and the button gets 0 dp. A title of 300 dp is less extreme but still wrong: with the 16 dp arrow the inner Row takes 316 dp, so only 44 dp remain for a button that needs 80 dp.

I give the inner Row a weight of 1f with fill = false, and the Text the same inside it. A Row measures its unweighted children first, so the button gets its 80 dp and the inner Row is limited to 280 dp. Within that, the arrow takes its 16 dp and the Text is limited to 264 dp. The 500 dp title then wraps onto at least two lines, and the 300 dp title wraps as well, with the arrow and the button intact in both cases.

The fill = false part matters. With the default, the inner Row would stretch over all the remaining width, so the click area and its ripple would reach across the empty space up to the button, and the arrow would move away from a short title. Without filling, a title of 120 dp still gives an inner Row of 136 dp at the start and an 80 dp button at the end, which is what the present lines give. SpaceBetween therefore still has a job, and I keep it.

I considered limiting the title to one line with an ellipsis. That alone would not help, because a truncated Text can still take all the width it is offered, so the weights would be needed anyway. It would also hide part of a title that wraps in full today. Moving the button onto its own line would change the layout for every day, including those where everything already fits.

When showActions is false, there is no button, but the arrow can still be lost next to a long title. The weight on the Text covers that case: in the 360 dp row the Text gets at most 344 dp and the arrow keeps its 16 dp. The minimum height of 48 dp is only a lower bound, so the clickable area can grow with a wrapped title. Because weight belongs to the scope of the Row, no new import is needed, but the comment that credits SpaceBetween alone has to be corrected.

A UI test should place the card in a fixed, narrow width and compare a short title with a very long one. The insert button should have the same width in both cases and lie fully inside the row, and the arrow should stay 16 dp wide, also with showActions set to false. A further check with a short title should confirm that the clickable area ends at the arrow and does not extend to the button.

@@ -106,8 +106,10 @@
             // With a null day, only the header row above is drawn. There is no title, insert
             // button, body or menu.
             if (day != null) {
-                // SpaceBetween keeps the clickable title at the start and the insert button at the
-                // end.
+                // SpaceBetween puts the clickable title at the start and the insert button at the
+                // end while there is width to spare. It reserves no space by itself, so the title
+                // carries a weight. The button is then measured first, and a long title has to
+                // wrap within the width that remains.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -117,30 +119,41 @@
                     // stays inside the rounded corners. The padding comes after clickable, so it
                     // is part of the touch area. heightIn keeps that area at least 48 dp tall.
                     // ActionDispatcher supplies the row's semantics properties.
+                    // The weight limits this row to the width that the insert button leaves free.
+                    // With fill = false a short title keeps its own width, so the touch area does
+                    // not stretch across the empty space before the button.
                     Row(
                         modifier =
-                            Modifier.clip(RoundedCornerShape(6.dp))
+                            Modifier.weight(1f, fill = false)
+                                .clip(RoundedCornerShape(6.dp))
                                 .heightIn(min = 48.dp)
                                 .clickable(onClick = onCardClick)
                                 .padding(vertical = 6.dp)
                                 .semantics(properties = ActionDispatcher(context, 9)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The title text comes from dayTitle(context, day).
+                        // The title text comes from dayTitle(context, day). Its weight makes the
+                        // row measure the arrow first, so a long title wraps beside the arrow
+                        // instead of pushing it out. With fill = false the arrow stays right next
+                        // to a short title.
                         Text(
                             dayTitle(context, day),
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
                         // The arrow has no content description, so accessibility services treat it
-                        // as decoration and rely on the row's own semantics.
+                        // as decoration and rely on the row's own semantics. It has no weight and
+                        // keeps its 16 dp whatever the length of the title.
                         Icon(
                             Icons.Filled.KeyboardArrowDown,
                             null,
                             modifier = Modifier.size(16.dp),
                         )
                     }
-                    // The insert button exists only when showActions is true.
+                    // The insert button exists only when showActions is true. It must stay without
+                    // a weight, so that the outer row measures it before the title and gives it
+                    // the width it asks for.
                     if (showActions) {
                         // A new CanvasAction is built on each recomposition from the current day
                         // and the shared states, including insertState. The click runs that
